When a photo cannot be decoded, the render produces no bitmap and the task misbehaves. A cancel right after correction crashes trying to recycle nothing. A completed run blanks the page while still recording the model's state, so the next render crashes. Undecodable photos should fail quietly.

The correction step can return null for a photo that could not be decoded. The enhancement block already allows for this with its `result != null` check. Two other paths do not. If the task is cancelled right after `transform.transform(null)`, the "Apply Correction" branch calls `result.recycle()` unconditionally, so a null result throws a NullPointerException on the background thread. If the task is not cancelled, `showResult` receives null. It moves the current state into `previousState` unless `currentState` is -1, sets `page.currentState = modelState`, and calls `imageView.setImageBitmap(null)`. The page is left blank while `currentState` claims a rendered state.

That mismatch causes a later crash. Suppose the model's flag hash is 42 and the first render fails to decode. `currentState` becomes 42 and the view holds no drawable. On the next render `currentState != -1` holds, so the code casts `imageView.getDrawable()` (now null) to `BitmapDrawable` and calls `getBitmap()`, which throws. With the fix, the failed render leaves `currentState` as it was (for example -1 on a fresh page) and leaves the existing image on screen. The next render then either skips the previous-slot capture or captures a real bitmap.

For the UI side I could guard only the previous-slot capture against a null drawable. That would still let `currentState` describe a bitmap that is not shown, and it would still wipe whatever was displayed. Treating a null result like a cancel keeps the invariant the field comment relies on: `currentState` matches the bitmap on screen. So `showResult` takes the display path only when the run is not cancelled and a bitmap exists. Otherwise it reports `onPageRemoved`, which keeps the listener contract of `onPageSelected` followed by either `onPageReset` or `onPageRemoved`. A listener will now see `onPageRemoved` instead of `onPageReset` for an undecodable photo, and that is the intended difference. The cancelled-correction path needs only a null check around the recycle.

Tests should cover four things. A cancel after a null correction result must finish without throwing. A completed null result must leave `currentState`, `previousState` and the displayed image unchanged and report `onPageRemoved`. A following successful render must not crash. Normal successful renders must still report `onPageReset` and rotate the shown bitmap into the previous slot.

@@ -93,10 +93,13 @@
                     }
                 }
                 else {
-                    // if the task was cancelled then clean up the bitmap
+                    // if the task was cancelled then clean up the bitmap; a photo that could not
+                    // be decoded leaves nothing to recycle
                     reportStep("Apply Correction");
-                    result.recycle();
-                    result = null;
+                    if (result != null) {
+                        result.recycle();
+                        result = null;
+                    }
                 }
             }
             else {
@@ -122,8 +125,10 @@
 
     protected void showResult(Bitmap result) {
         // Checked again on the UI thread; a cancel seen here keeps the result off screen and
-        // reports onPageRemoved instead.
-        if (!isCancelled()) {
+        // reports onPageRemoved instead. A photo that could not be decoded gives no bitmap, so
+        // the shown bitmap and its state are left alone and onPageRemoved is reported as well,
+        // since currentState must only ever describe a bitmap that is actually on screen.
+        if (!isCancelled() && result != null) {
             // keep the shown bitmap as the previous one unless the placeholder is shown
             if (page.currentState != -1) {
                 page.previousState = page.currentState;
